A Book carries a name, a type and an intro, but neither its author nor any tags. Two listings that differ only in who wrote them therefore compare as equal, and nothing here can find a book from what a reader types. Let a book carry its author and tags, counted in equality, hash and printed text and kept when the book is parcelled. Also let a list of books be searched, ignoring case, by title, author, type and tags, with the closest title matches first. Advert rows must not turn up as hits. Code that creates books today must keep working.

Book is the value that stands for one row of the novel list. Its fields, as toString prints them, run from name to adFlag. The name, the type and the intro describe the novel, but nothing records who wrote it, and the only classification is the single type string. Two entries that share a title and every other field are equal even if they are different novels by different people, because equals has nothing left to compare after adFlag.

The missing data also limits search. A reader who looks for a novel usually remembers part of the title, the author or a theme. Today a screen could compare the typed text with name and type on its own, but it could not look at an author or a theme at all. Each screen would also have to invent its own rules for case, for several words and for advert rows. I want both the data and the rules to live with the value that owns the fields.

I add author as a string with an empty default and tags as a list of strings with an empty default, both after adFlag. The position matters. ReaderListViewModel builds a row with Book(adFlag = true), and that call compiles unchanged because the new parameters have defaults. Any code that passes arguments by position also keeps its meaning, since nothing before the new parameters moves.

The tags need more care than the other fields. The header promises an immutable value, and a list handed in by a caller may be an ArrayList that the caller still changes. If Book kept that reference, a later add would change the book's hash while it sits in a set, and the set would lose track of it. So the constructor parameter is a plain parameter, and the property of the same name holds tags.toList(), which is separate from the caller's list.

A single string of comma-separated tags would avoid the copy and parcel like the other strings. I decide against it because every user would then have to split it and agree on the separator, and a tag containing that separator would break. A list says what the data is, and List already has the equals and hashCode that Book needs.

Both new fields go into equals and hashCode, so equal books still share a hash. The hash of every book changes, including those that use the defaults. If the present calculation ends in h, the new one ends in 31 * (31 * h + author.hashCode()) + tags.hashCode(). With the defaults that is 961 * h + 1, because an empty string hashes to 0 and an empty list to 1. That matters only if something stores the number across runs, which is unlikely but worth a check. The text from toString grows as well: for a book with defaults it now ends in author=, tags=[].

The parcel has to follow. writeToParcel writes author and then the tag list after the adFlag int, and createFromParcel reads them in the same order with readString and createStringArrayList. Both values are non-null when written, so the !! on each is as safe as it is for the present strings, and the comment there now says so for the list too. writeStringList writes only a count and strings, so the describeContents comment about strings and ints stays true. The longer layout would be a problem only if parcel bytes were saved to disk, which Android advises against and which this app probably does not do.

For the search itself, matches splits the query into words and requires each word to occur somewhere in name, author, type or one of the tags, ignoring case. Different words may be found in different fields, because a reader may well type an author together with a theme. Treating the query as one phrase would be simpler, but then such a query would find nothing, since no single field contains both parts.

I leave intro out on purpose. It probably holds running text, and a common word there says little about what the book is, so including it would fill the results with weak hits. It can be added later if readers miss it, whereas taking it out after people rely on it would be harder.

Advert rows need a rule, because they travel in the same list as books. A blank query matches every row, so clearing the search box gives back the list with its adverts where they were. Any other query rejects a row with adFlag set, whatever its other fields contain, because such a row does not stand for a book.

Take a book named "River Song" of type "Fantasy". Today its author "Lin" and its tags "dragon" and "slow" have no place to go, so the query "dragon lin" has nothing to compare with. With the new fields filled in, the query becomes the words "dragon" and "lin". The first occurs in a tag and the second in author, so matches returns true. For Book(adFlag = true) the same query returns false, while a query of two spaces returns true.

Ordering comes from searchRank, which gives 0 when the trimmed query equals the name, 1 when the name holds every word, and 2 when another field was needed. For the same book, "river song" ranks 0, "song" ranks 1 and "dragon lin" ranks 2. search sorts by that number with sortedBy, which is stable, so books of equal rank stay in list order. A blank query returns a copy before any ranking. Otherwise a row with an empty name would equal the empty query and jump ahead of the real books.

searchWords splits on the space, tab, newline and ideographic space characters and drops blank pieces. The last separator is there because a Chinese input method can easily produce it, and a regular expression with \s would not match it by default on the JVM. The companion is the natural home for search and searchWords, since neither belongs to a single book. It is still the CREATOR that the framework looks up, and callers can simply write Book.search.

A test should pin down a parcel round trip of a book with an author and two tags, and inequality of two books that differ only in author or only in tags. It should also change the caller's list after construction and check that tags and the hash stay put. For the search, it should cover words spread over two fields, a query in another case, an advert row under blank and non-blank queries, the three ranks and the kept order within one rank. The code that fills the list still has to supply real authors and tags, and until then the search works on name and type alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one book's listing data as an immutable value and lets it pass between Android components
- * as a Parcelable. equals and hashCode both use all twelve fields, so two books built from the
- * same data match in sets and maps. writeToParcel and CREATOR.createFromParcel must keep the same
+ * as a Parcelable. It also finds books by keyword. equals and hashCode both use all fourteen
+ * fields, so two books built from the same data match in sets and maps.
+ * writeToParcel and CREATOR.createFromParcel must keep the same
  * field order and types. Booleans travel as the ints 1 or 0 and are read back as true for any
  * nonzero value.
  */
@@ -23,7 +24,45 @@
     val intro: String = "",
     val man: Boolean = true,
     val adFlag: Boolean = false,
+    val author: String = "",
+    tags: List<String> = emptyList(),
 ) : Parcelable {
+    /**
+     * A copy of the list passed in, so a caller that later changes its own list cannot change
+     * this book or its hash.
+     */
+    val tags: List<String> = tags.toList()
+
+    /**
+     * Tells whether every word of query occurs, ignoring case, in the name, the author, the type
+     * or one of the tags. Different words may be found in different fields. intro is left out,
+     * since a word in running text says little about what the book is.
+     *
+     * A blank query matches every row. Any other query skips ad rows, which stand for no book.
+     */
+    fun matches(query: String): Boolean {
+        val words = searchWords(query)
+        if (words.isEmpty()) return true
+        if (adFlag) return false
+
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                author.contains(word, ignoreCase = true) ||
+                type.contains(word, ignoreCase = true) ||
+                tags.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Orders search hits: 0 when the name is the query itself, 1 when the name holds every word,
+     * 2 when another field was needed.
+     */
+    private fun searchRank(query: String, words: List<String>): Int = when {
+        name.equals(query.trim(), ignoreCase = true) -> 0
+        words.all { name.contains(it, ignoreCase = true) } -> 1
+        else -> 2
+    }
+
     /**
      * Starts from 0 and, for each field in declaration order, multiplies by 31 and adds that
      * field's hash, with booleans counted as 1 or 0. Because of this, the order of the fields
@@ -43,6 +82,8 @@
         ret = 31 * ret + intro.hashCode()
         ret = 31 * ret + (if (man) 1 else 0)
         ret = 31 * ret + (if (adFlag) 1 else 0)
+        ret = 31 * ret + author.hashCode()
+        ret = 31 * ret + tags.hashCode()
 
         return ret
     }
@@ -66,12 +107,14 @@
         if (intro != other.intro) return false
         if (man != other.man) return false
         if (adFlag != other.adFlag) return false
+        if (author != other.author) return false
+        if (tags != other.tags) return false
 
         return true
     }
 
     override fun toString(): String =
-        "Book(name=$name, homeHot=$homeHot, homeLove=$homeLove, homeXH=$homeXH, type=$type, finish=$finish, hot=$hot, scope=$scope, icon=$icon, intro=$intro, man=$man, adFlag=$adFlag)"
+        "Book(name=$name, homeHot=$homeHot, homeLove=$homeLove, homeXH=$homeXH, type=$type, finish=$finish, hot=$hot, scope=$scope, icon=$icon, intro=$intro, man=$man, adFlag=$adFlag, author=$author, tags=$tags)"
 
     /**
      * Only strings and ints are written, so no special content flags are reported.
@@ -99,12 +142,15 @@
             writeString(intro)
             writeInt(if (man) 1 else 0)
             writeInt(if (adFlag) 1 else 0)
+            writeString(author)
+            writeStringList(tags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Book> {
         /**
-         * Reads values back in exactly the order writeToParcel wrote them. Every string field is
+         * Reads values back in exactly the order writeToParcel wrote them. Every string field,
+         * and the tag list as well, is
          * non-null when written, so each !! gets a value when this Book's own parcel is read.
          */
         override fun createFromParcel(parcel: Parcel) = Book(
@@ -119,12 +165,35 @@
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            parcel.readString()!!,
+            parcel.createStringArrayList()!!
         )
 
         /**
          * Returns an all-null array of the requested size for the framework to fill.
          */
         override fun newArray(size: Int) = arrayOfNulls<Book?>(size)
+
+        /**
+         * Returns the books that match query, the closest name matches first. Books that match
+         * equally well keep the order they have in books. A blank query returns the whole list in
+         * its own order, ad rows included.
+         */
+        fun search(books: List<Book>, query: String): List<Book> {
+            val words = searchWords(query)
+            if (words.isEmpty()) return books.toList()
+
+            return books
+                .filter { it.matches(query) }
+                .sortedBy { it.searchRank(query, words) }
+        }
+
+        /**
+         * Splits a query into its words. The ideographic space is a separator too, since Chinese
+         * input methods produce it.
+         */
+        private fun searchWords(query: String): List<String> =
+            query.split(' ', '\t', '\n', '\u3000').filter { it.isNotBlank() }
     }
 }
